The create-appointment form refuses every appointment that starts on the full hour. If the user picks minute "00", saving only shows the message that a time is required, so 09:00 cannot be booked. An hour that was never picked is not noticed at all, and a missing date is noticed only while its label reads "00".

Any picked minute, including "00", should be accepted. Saving without a picked date, hour or minute should show the existing date or time message. Picks should also survive the screen being recreated, so the user need not choose them again.

The save branch takes the date, hour and minute from the text of three labels: etDateTime, etTime and etMinute. Its checks then try to tell from that text whether the user has chosen anything. A label can only say what is displayed, though, not who put it there, and that is the cause of the problem.

The minute check shows this most clearly. It rejects the input when etMinute is non-empty and equals "00", with the msgTimeIsMustBeRequired toast. The layout probably uses "00" as the initial text, so the check is meant to catch an untouched field. A minute of "00" picked from the spinner gives exactly the same text, because the listener copies the selected item into that label.

Take a user who taps 5 March 2024 and picks hour "09" and minute "00". Under the present lines date is "05-03-2024" and time is "09:00", both perfectly good values, yet the etMinute comparison matches and the method returns after the toast. With explicit picks, hour is "09" and minute is "00", neither is null, and Appointment_Date becomes "2024-03-05 09:00:00".

The hour has the opposite weakness, since no check looks at etTime. If the user picks only minute "30" and the hour label still holds an initial "00", the present code builds "00:30" and sends half past midnight, which nobody chose. With the new condition, hour is null, so the user sees the time message and nothing is sent.

The date check has a gap as well. It fires only when etDateTime is non-empty and equals "00". If that label is empty or holds some other hint, the check passes and originalFormat.parse throws ParseException, which these lines do not catch. A null test on the picked date covers every possible initial text and leads to the existing date message.

The obvious smaller fix is to delete the "00" comparison for the minute. That would let 09:00 through, but it would also let an untouched minute through silently, so the form would gain one case and lose another. Giving the labels a different initial text would keep the guessing and merely move it to another value, and it would need a layout change too. I prefer to record the choice at the moment it is made.

So I keep three private nullable properties: pickedDate, pickedHour and pickedMinute. Null means that the user has not chosen, and any other value is a real choice. The day click and the two spinner listeners set them, and the save branch reads only them. The labels become pure output, written in one place by showPickedDateAndTime, so what is displayed and what is sent cannot drift apart.

I considered using selectedDate as the record of the chosen day, since the day click already stores a Calendar there. It cannot serve, because onViewCreated fills it with the current time before anyone taps a day. The same object is probably handed to the calendar widget too, and a widget that moves a shared Calendar while paging through months would change the date behind the user's back. A separate Date taken from the tapped day avoids both issues, and selectedDate keeps its type and its role for the widget.

Once the save branch depends on fields, I have to think about their lifetime. If the fragment instance is recreated, for example after a rotation, plain fields would be null again. A TextView normally keeps its text only when told to, so the date and time labels are probably lost today as well. Saving the three picks in onSaveInstanceState and reading them back settles both matters.

I read them back in onCreate rather than in onViewCreated. The instance may be recreated while it has no view, and a second save of the state would then write nulls over the user's choices if restoring waited for a view. In the other case, where the instance survives and only its view is rebuilt, the fields still hold the picks and onViewCreated just has to show them. It also starts the calendar on the picked day instead of today, when there is one.

For the saved form, the date is a long under its own key, written only when a day was picked, and containsKey tells the two situations apart. The hour and minute are strings, for which a null value already means that nothing was picked. These keys live only in the fragment's own instance state, so no server and no stored preference is affected. The request keeps its format: yyyy-MM-dd, a space, the time, and ":00" for the seconds.

Formatting becomes simpler as a side effect. The present code formats the tapped Date as dd-MM-yyyy, parses that text again and formats the result as yyyy-MM-dd. With pickedDate available, the second format can be applied directly, which gives the same day and leaves no parse that can throw. Two comments go stale with this, the one saying that the label pattern must match originalFormat and the one in the file header about the save branch reading only the label, so both need rewriting.

One thing still has to be checked in CustomSpinner: whether it calls its listener by itself when it is first laid out, as the platform Spinner does. If it did, the first hour and minute would count as picked without a tap. The labels would show those values too, so the request would still match what is on the screen, but the time message would never appear. Its showDropDown call suggests a popup that reports only taps, so this is probably not an issue. Outside this class, Hilt's injection code refers to CreateAppointment only by its type, which does not change.

A test should pin down a few cases. Date 5 March 2024 with "09" and "00" must send "2024-03-05 09:00:00", and "09" with "30" must still send "2024-03-05 09:30:00". No date must show the date message, and either half of the time missing must show the time message, with no request in both situations. Finally, recreating the fragment after all three picks must bring back the same labels, and saving must then send the same value as before the recreation.

@@ -4,11 +4,12 @@
  * spinner, sets up the calendar, the hour and minute spinners and the text watchers; every text
  * edit calls enableActionButton, which enables the save button only while title, doctor name and
  * description all hold text. onClick routes by view id: the save branch validates the fields,
- * builds a CreateAppointmentRequestBody with the date reformatted from dd-MM-yyyy to yyyy-MM-dd
- * plus the time, shows the loader and calls the view model. The response observer stops the
- * loader, posts true to the repository's mCreateAppointment and leaves the screen on success.
- * selectedDate and the etDateTime label are both written by the calendar's day click, but the save
- * branch reads only the label.
+ * builds a CreateAppointmentRequestBody with the picked date as yyyy-MM-dd plus the picked time,
+ * shows the loader and calls the view model. The response observer stops the loader, posts true
+ * to the repository's mCreateAppointment and leaves the screen on success.
+ * pickedDate, pickedHour and pickedMinute hold what the user has chosen and are null until then.
+ * The save branch reads only them; the date and time labels merely display them. They are kept in
+ * the instance state, so they survive the screen being recreated.
  */
 package com.rf.hercircle.view.modules.maincategories.goals.fertility.pregnancy.appointment
 
@@ -67,9 +68,42 @@
     lateinit var mFertilityGoalRepository : FertilityGoalRepository
     lateinit var mNavController: NavController
     /**
-     * Null until onViewCreated sets it to the current time; each day click replaces it.
+     * Null until onViewCreated sets it to the picked day, or to the current time when no day has
+     * been picked; each day click replaces it.
      */
     var selectedDate: Calendar? = null
+
+    /**
+     * The day tapped in the calendar, or null while none has been tapped. Kept apart from
+     * selectedDate, which also holds a value before any choice is made.
+     */
+    private var pickedDate: Date? = null
+
+    /**
+     * Text of the hour chosen in the spinner, or null while none has been chosen.
+     */
+    private var pickedHour: String? = null
+
+    /**
+     * Text of the minute chosen in the spinner, or null while none has been chosen; "00" is a
+     * valid choice.
+     */
+    private var pickedMinute: String? = null
+
+    /**
+     * Reads the picks back here and not in onViewCreated, so that they are not lost when the
+     * fragment is recreated without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+                pickedDate = Date(savedInstanceState.getLong(KEY_PICKED_DATE))
+            }
+            pickedHour = savedInstanceState.getString(KEY_PICKED_HOUR)
+            pickedMinute = savedInstanceState.getString(KEY_PICKED_MINUTE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,7 +130,11 @@
 
         // Must be assigned before the calendar receives it below, because that line unwraps it
         // with !!.
-        selectedDate = Calendar.getInstance()
+        val initialDate = Calendar.getInstance()
+        pickedDate?.let { initialDate.time = it }
+        selectedDate = initialDate
+        // Fills the labels again when the picks outlived the previous view.
+        showPickedDateAndTime()
         requireView().findViewById<CustomCalendarView>(R.id.calendar_viewP).showMainLayout(true)
         requireView().findViewById<CustomCalendarView>(R.id.calendar_viewP).isEnableCalendarImageClick(false)
         requireView().findViewById<CustomCalendarView>(R.id.calendar_viewP).withDayPanel(
@@ -123,12 +161,8 @@
                 calSelected.time = day
 
                 selectedDate = calSelected
-                // This pattern must match originalFormat in the save branch, which parses the
-                // label text back into a Date.
-                val df: java.text.SimpleDateFormat =
-                    java.text.SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                requireView().findViewById<AppCompatTextView>(R.id.etDateTime).text =
-                    df.format(selectedDate?.time)
+                pickedDate = calSelected.time
+                showPickedDateAndTime()
                 requireView().findViewById<CustomCalendarView>(R.id.calendar_viewP).visibility =
                     View.GONE
 
@@ -151,10 +185,11 @@
 
         requireView().findViewById<CustomSpinner>(R.id.spHour).onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
-            // Copies the chosen hour's text into etTime, which the save branch reads; any
-            // exception from hiding the keyboard is swallowed.
+            // Records the chosen hour in pickedHour, which the save branch reads, and shows it in
+            // etTime; any exception from hiding the keyboard is swallowed.
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                requireView().findViewById<AppCompatTextView>(R.id.etTime).text = requireView().findViewById<CustomSpinner>(R.id.spHour).selectedItem.toString()
+                pickedHour = requireView().findViewById<CustomSpinner>(R.id.spHour).selectedItem.toString()
+                showPickedDateAndTime()
                 try {
                     this@CreateAppointment.view?.let { rootView ->
                         activity?.let { UtilFunctions.hideKeyboard(it, rootView) }
@@ -171,9 +206,10 @@
 
         requireView().findViewById<CustomSpinner>(R.id.spMinute).onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
-            // Same as the hour listener, but writes into etMinute.
+            // Same as the hour listener, but for pickedMinute and etMinute.
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                requireView().findViewById<AppCompatTextView>(R.id.etMinute).text = requireView().findViewById<CustomSpinner>(R.id.spMinute).selectedItem.toString()
+                pickedMinute = requireView().findViewById<CustomSpinner>(R.id.spMinute).selectedItem.toString()
+                showPickedDateAndTime()
                 try {
                     this@CreateAppointment.view?.let { rootView ->
                         activity?.let { UtilFunctions.hideKeyboard(it, rootView) }
@@ -266,23 +302,17 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Reads every field as trimmed text, validates them in order and returns after the
-            // first failing check's toast.
+            // Reads the text fields trimmed and the date and time from the recorded picks,
+            // validates them in order and returns after the first failing check's toast.
             R.id.btnSaveAppointment -> {
                 val title =
                     requireView().findViewById<AppCompatEditText>(R.id.etAddTitle).text.toString()
                         .trim()
                 val doctorName =
                     requireView().findViewById<AppCompatEditText>(R.id.etAddDoctorName).text.toString().trim()
-                val date = requireView().findViewById<AppCompatTextView>(R.id.etDateTime)
-                    .text.toString()
-                    .trim()
-                // Joins hour and minute with a colon, so "09" and "30" give "09:30".
-                val time = requireView().findViewById<AppCompatTextView>(R.id.etTime)
-                    .text.toString()
-                    .trim() + ":" +
-                        requireView().findViewById<AppCompatTextView>(R.id.etMinute)
-                            .text.toString().trim()
+                val date = pickedDate
+                val hour = pickedHour
+                val minute = pickedMinute
                 val type = requireView().findViewById<CustomSpinner>(R.id.spPeriodLength)
                     .selectedItem.toString().trim()
                 val description =
@@ -295,18 +325,10 @@
                     toastMessage(getDynamicString(R.string.msgDoctorNameIsMustBeRequired))
                     return
                 }
-                else if (requireView().findViewById<AppCompatTextView>(R.id.etDateTime)
-                        .getText().toString().length > 0 && requireView().findViewById<AppCompatTextView>(
-                        R.id.etDateTime
-                    ).getText().toString().equals("00")
-                ) {
+                else if (date == null) {
                     toastMessage(getDynamicString(R.string.msgDateIsMustBeRequired))
                     return
-                }  else if (requireView().findViewById<AppCompatTextView>(R.id.etMinute)
-                        .getText().toString().length > 0 && requireView().findViewById<AppCompatTextView>(
-                        R.id.etMinute
-                    ).getText().toString().equals("00")
-                ) {
+                } else if (hour == null || minute == null) {
                     toastMessage(getDynamicString(R.string.msgTimeIsMustBeRequired))
                     return
                 } else if (description.isEmpty()) {
@@ -325,12 +347,10 @@
                     create_request.Appointment_Title = "" + title.trim()
                     create_request.Doctor_Name = "" + doctorName.trim()
 
-                val originalFormat: java.text.SimpleDateFormat = java.text.SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
                 val outputDateFormat: java.text.SimpleDateFormat = java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                // parse throws ParseException for label text not in dd-MM-yyyy form; the !! covers
-                // a null result.
-                val dateString: Date = originalFormat.parse(date)!!
-                val formattedDate: String = outputDateFormat.format(dateString)
+                val formattedDate: String = outputDateFormat.format(date)
+                // Joins hour and minute with a colon, so "09" and "30" give "09:30".
+                val time = hour.trim() + ":" + minute.trim()
 
 
                 // For "05-03-2024" and "09:30" this gives "2024-03-05 09:30:00"; seconds are
@@ -410,4 +430,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * Touches no view, because it can run while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(KEY_PICKED_DATE, it.time) }
+        outState.putString(KEY_PICKED_HOUR, pickedHour)
+        outState.putString(KEY_PICKED_MINUTE, pickedMinute)
+    }
+
+    /**
+     * Writes each pick into its label, the date as dd-MM-yyyy; a label whose pick is still null
+     * keeps its present text.
+     */
+    private fun showPickedDateAndTime() {
+        pickedDate?.let {
+            val df: java.text.SimpleDateFormat =
+                java.text.SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+            requireView().findViewById<AppCompatTextView>(R.id.etDateTime).text = df.format(it)
+        }
+        pickedHour?.let {
+            requireView().findViewById<AppCompatTextView>(R.id.etTime).text = it
+        }
+        pickedMinute?.let {
+            requireView().findViewById<AppCompatTextView>(R.id.etMinute).text = it
+        }
+    }
+
+    private companion object {
+        const val KEY_PICKED_DATE = "picked_date"
+        const val KEY_PICKED_HOUR = "picked_hour"
+        const val KEY_PICKED_MINUTE = "picked_minute"
+    }
+
 }
